The expert user's personal page decides once, when it is built, whether to show the publish shortcut. The attestation state is passed to the constructor and read only while the controls are set up, so it cannot change afterwards. If a user's attestation changes while the page is alive, the only way to update the shortcut today is to throw the fragment away and build a new one. The page should let its owner update the attestation state at any time, with the shortcut appearing or disappearing at once. The state should also be readable back.

Today the attestation flag has one writer, the one-argument constructor. The no-argument constructor leaves it false. Its only reader is the if/else near the end of setControlBasis, which sets the injected ivIssueNews to VISIBLE or GONE. After that runs, nothing touches the shortcut's visibility again, so the flag is effectively frozen at construction time. FragmentHelper builds the page with false or true depending on the user, and that choice is all the page ever knows.

The gap shows up when attestation is granted or revoked while the fragment is on screen or held by its host. An attested expert whose page was built with false stays without the publish entry until the page is rebuilt, and the reverse case keeps a visible shortcut that opens IssueUI. Rebuilding the whole fragment for one image's visibility is heavy, and it also re-inflates every row and loses state. A public setter on the fragment is the natural fix. The host already holds a reference to the page, and the setter keeps the decision inside the class that owns the view.

I move the visibility logic out of setControlBasis into a private helper, applyAttestation, and call it from both setControlBasis and a new public setAttestation(boolean). This keeps a single place that maps the flag to VISIBLE or GONE, so the two paths cannot drift apart. I also add an isAttestation() getter so a host can read the current state back. That gives the test suites a direct value to assert on instead of inspecting view visibility. In Java a method and a field may share the name isAttestation, so this compiles without renaming the field.

The main edge case is timing. The setter can be called before the layout has been inflated and injected, and then ivIssueNews is still null. In that case the setter only stores the flag, and setControlBasis applies it later through the same helper, exactly as the constructor value is applied today. Once the controls exist, the setter updates the image immediately. If the view has been torn down, the injected field probably still points at the old ImageView. Changing its visibility is harmless, and the next setControlBasis applies the stored flag to the fresh view. As with any view change, callers should invoke the setter on the main thread.

Here are two examples. A page built with new MySpecialistUserFragment(false) currently shows the shortcut as GONE forever. With the setter, calling setAttestation(true) after the controls are set up makes ivIssueNews VISIBLE at once, and a tap on it by a logged-in user passes the login check and reaches the iv_my_issuenews case, which opens IssueUI. The other example is a page built through the no-argument constructor, whose flag stays false, followed by setAttestation(true) before the view exists. Today such a page can only hide the shortcut. With the setter, the flag is true when setControlBasis runs and the shortcut comes up VISIBLE on first display.

Existing callers are unaffected. The one-argument constructor still sets the flag, and the no-argument constructor still leaves it false. setControlBasis still fills every row first, then applies the attestation, then calls super.setControlBasis() last, so the order of setup is kept. Click handling is unchanged. A GONE shortcut still takes no taps, and the login gate still comes before the switch.

Several comments become false and need mending. The class header says the flag comes from the constructor and is read only when the controls are set up. The field comment says the flag is set only by the one-argument constructor. The comment on the iv_my_issuenews case says it is reachable only when the fragment was built as attested. Each has to describe the state as it currently stands rather than as it was at construction. The worked example that sat above the old if/else moves onto the helper, so it stays next to the code it explains.

A test should pin down three things. Calling setAttestation(true) on a page built with false makes isAttestation() return true and the shortcut VISIBLE once controls exist. Calling setAttestation(false) afterwards sets the shortcut to GONE. Calling the setter before the view is created does not throw and is honoured when setControlBasis runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page shown to expert users. Eight injected rows share one item layout, so
  * each row gets its label and icon by looking up the same child ids inside itself. The attestation
- * flag given to the constructor decides whether the publish shortcut image is shown, and it is
- * read only when the controls are set up. Every tap on a row or on that shortcut is first gated on
+ * flag decides whether the publish shortcut image is shown; it is given to the constructor, applied
+ * when the controls are set up, and can be changed later through setAttestation, which updates the
+ * shortcut at once if the controls already exist. Every tap on a row or on that shortcut is first gated on
  * the login state and then opens one screen. Message events show or hide a badge inside the
  * message row.
  */
@@ -61,8 +62,8 @@
     @ViewInject(R.id.iv_my_issuenews)
     ImageView ivIssueNews;
 
-    // Set only by the one-argument constructor; the no-argument constructor leaves it false, so
-    // the shortcut stays hidden.
+    // Set by the one-argument constructor or by setAttestation; the no-argument constructor leaves
+    // it false, so the shortcut stays hidden until the flag is set.
     private boolean isAttestation;
 
     @Override
@@ -81,6 +82,34 @@
 
     // For the system when it recreates the page; MyUI then replaces it with one for the user.
     public MySpecialistUserFragment() {
+    }
+
+    /**
+     * 更新认证状态；控件已初始化时立即刷新发布入口
+     *
+     * @param isAttestation 认证状态，决定是否显示发布入口
+     */
+    public void setAttestation(boolean isAttestation) {
+        this.isAttestation = isAttestation;
+        // Before the controls are injected the shortcut is still null; the flag is then applied
+        // when setControlBasis runs.
+        if (ivIssueNews != null) {
+            applyAttestation();
+        }
+    }
+
+    public boolean isAttestation() {
+        return isAttestation;
+    }
+
+    // Example: true shows the shortcut, while false sets it GONE, which removes it from layout and
+    // stops it taking taps.
+    private void applyAttestation() {
+        if (isAttestation) {
+            ivIssueNews.setVisibility(View.VISIBLE);
+        } else {
+            ivIssueNews.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,14 +139,9 @@
         ((ImageView) itemQuestion.findViewById(R.id.iv_my_item)).setImageResource(R.mipmap.my_question);
         ((ImageView) itemAccount.findViewById(R.id.iv_my_item)).setImageResource(R.mipmap.my_account);
         ((ImageView) itemIssue.findViewById(R.id.iv_my_item)).setImageResource(R.mipmap.my_issue);
-        // Example: a fragment built with true shows the shortcut, while one built with false or by
-        // the no-argument constructor sets it GONE, which removes it from layout and stops it
-        // taking taps.
-        if (isAttestation) {
-            ivIssueNews.setVisibility(View.VISIBLE);
-        } else {
-            ivIssueNews.setVisibility(View.GONE);
-        }
+        // Applies the flag as it stands now, whether it came from the constructor or an earlier
+        // setAttestation call.
+        applyAttestation();
 
         // Runs last, after this class's rows are filled, so the base class's own setup still
         // happens.
@@ -154,7 +178,7 @@
             case R.id.item_my_help:
                 MyHelpUI.start(getContext());
                 break;
-            // Reachable only when the shortcut is visible, that is when the fragment was built as
+            // Reachable only while the shortcut is visible, that is while the fragment is marked as
             // attested.
             case R.id.iv_my_issuenews:
                 IssueUI.start(getContext());
